The route tests only ever tap the exact middle of the point editor's map. An editor that ignored where the guide taps and simply stored the map's centre would therefore still pass. We want tests that fail in that case. A point tapped away from the middle must be saved with the coordinates of that spot, and two points tapped in different places must each keep their own coordinates. A second tap before confirming must move the point. The existing route test should also use an off-centre tap, with its other checks kept. Guides rely on these coordinates for meeting places.

The helper tapMap() builds a MotionEvent at map.width / 2f and map.height / 2f, hands it to onSingleTapConfirmed on the map's MapEventsOverlay, and then returns the projection of the pixel map.width / 2, map.height / 2. The route test compares the saved latitude and longitude with that returned point. The comparison itself is exact, but the position it uses is the one position where a correct editor and a careless one agree.

Suppose the editor used the tap only as a signal and stored the map's current centre. In an unrotated map the centre pixel projects to practically the same coordinates as the map's centre, so the test has little chance of telling the two apart. A mistake of that kind would send every hand-placed meeting point to the wrong spot. The cause lies entirely in the helper, because it offers no way to choose where the tap lands.

I want the tap position to be a choice of the test. Shares of the width and height suit this better than pixel offsets, because the size of the map in the dialog depends on the layout and the screen configuration, and a fixed offset could fall outside a small map. With 0.5f as the default for both shares, a plain tapMap() still means the middle. That remains useful as the first of two taps.

Take a map of 400 by 600 pixels as an example. Today the event always goes to 200, 300, and the returned point is the projection of 200, 300. With shares of 0.25f and 0.25f the event goes to 100, 150 and the returned point is the projection of that pixel. An editor that stores the centre then saves coordinates that differ from the expected ones, and the assertion fails as it should.

Rounding needs some care. On a map 401 pixels wide, today's event has an x of 200.5, while the projected pixel is 200, because one expression divides by 2f and the other by 2. With arbitrary shares such fractions become common, so I compute x and y once as whole pixels and use the same pair for the projection and for the event. For 401 pixels and the default share, both then use 200.

The order of projection and tap matters as well. At present the projection is read after the overlay has received the tap. If the editor moves the map in response, for example by centring on the new point, the same pixel may stand for another place by then. A centre tap hides this, since centring on the centre changes nothing, but an off-centre tap would expose it. I therefore project the pixel first, deliver the tap second, and return the point computed before the tap.

Adding a tapped point takes four steps: opening the editor, tapping, naming the point and confirming. The route test does this inline, and a test with two tapped points would need it twice more. A small helper modelled on addFoundPoint keeps the tests short and returns the tapped GeoPoint for the comparison. In the route test the tap moves to a quarter of the width and height. The order of its points and its assertions stay as they are, and only the comment about the centre pixel has to change.

The first new case adds two points, one at a quarter and one at three quarters of the map, and compares both saved pairs of coordinates in order. This also catches an editor that carries the previous point's position over to the next one. Before saving, the test asserts that the two tapped points differ. If the map were laid out with no size, both shares would give pixel 0, 0, and without this assertion the comparison might prove nothing.

The second new case taps the middle, then taps at three quarters of the width and a quarter of the height in the same editor, and only then names the point and confirms. The saved point must match the second tap. On the 400 by 600 map the taps land at 200, 300 and 300, 150, so an editor that keeps the first position fails. I expect the editor to follow the latest tap, since nothing is final until "Готово" is pressed, but this should be confirmed against the editor when the test first runs.

Waiting for the save needs a different condition in that second case. The tour probably starts with a single route point, which the test removes in the editor, so waiting until the store holds one point could succeed before anything has been saved. Waiting until the only point carries the newly typed name avoids this. The case with two points can wait for a size of two. Each new test pins down coordinates, and none of the existing assertions becomes weaker.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.osmdroid.util.GeoPoint
@@ -143,8 +144,11 @@
         compose.waitUntil(10_000) { tour("Хибины")!!.gallery.map { it.id } == listOf(second) }
     }
 
-    /** Taps the middle of the point editor's map, as the map hands a tap to its events overlay; returns where. */
-    private fun tapMap(): GeoPoint {
+    /**
+     * Taps the point editor's map, as the map hands a tap to its events overlay; returns where.
+     * [xShare] and [yShare] are shares of the map's width and height, the middle by default.
+     */
+    private fun tapMap(xShare: Float = 0.5f, yShare: Float = 0.5f): GeoPoint {
         // Walks the view tree recursively and collects every MapView.
         fun maps(view: View): List<MapView> = when (view) {
             is MapView -> listOf(view)
@@ -156,12 +160,24 @@
         // MapEventsOverlay.
         val map = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { maps(it.window!!.decorView) }
             .single { map -> map.overlays.any { it is MapEventsOverlay } }
-        // An ACTION_UP at the map's centre is handed directly to the overlay's
+        val x = (map.width * xShare).toInt()
+        val y = (map.height * yShare).toInt()
+        // The pixel is projected before the tap, as the editor may move the map in answer to it.
+        val point = map.projection.fromPixels(x, y) as GeoPoint
+        // An ACTION_UP at the same pixel is handed directly to the overlay's
         // onSingleTapConfirmed.
-        val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.width / 2f, map.height / 2f, 0)
+        val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0)
         map.overlays.filterIsInstance<MapEventsOverlay>().single().onSingleTapConfirmed(tap, map)
-        // Projecting the same centre pixel gives the point the tap should have stored.
-        return map.projection.fromPixels(map.width / 2, map.height / 2) as GeoPoint
+        return point
+    }
+
+    /** Adds a route point called [name] by tapping the map at the given shares; returns where. */
+    private fun addTappedPoint(name: String, xShare: Float, yShare: Float): GeoPoint {
+        tap("Добавить точку")
+        val tapped = tapMap(xShare, yShare)
+        type("Название: гостиница, адрес или ориентир", name)
+        tap("Готово")
+        return tapped
     }
 
     /** Adds a route point found by searching [query] and picking [found]. */
@@ -185,10 +201,7 @@
         compose.onNodeWithContentDescription("Удалить").performClick()
         addFoundPoint("кировск", "Кировск, Мурманская область")
         addFoundPoint("мурманск", "Мурманск, Мурманская область")
-        tap("Добавить точку")
-        val tapped = tapMap()
-        type("Название: гостиница, адрес или ориентир", "Гостиница «Арктика»")
-        tap("Готово")
+        val tapped = addTappedPoint("Гостиница «Арктика»", 0.25f, 0.25f)
         // "Выше" on the third point, the tapped one, moves it above Мурманск, giving the order
         // Кировск, tapped point, Мурманск.
         compose.onAllNodesWithContentDescription("Выше")[2].performClick()
@@ -197,8 +210,42 @@
         compose.waitUntil(10_000) { tour("Охота за сиянием")!!.points.size == 3 }
         val points = tour("Охота за сиянием")!!.points
         assertEquals(listOf("Кировск", "Гостиница «Арктика»", "Мурманск"), points.map { it.name })
-        // The tapped point is saved with the map's coordinates for the centre pixel.
+        // The tapped point is saved with the map's coordinates for the tapped, off-centre pixel.
         assertEquals(listOf(tapped.latitude, tapped.longitude), points[1].let { listOf(it.lat, it.lon) })
+    }
+
+    @Test
+    fun twoPointsTappedApartKeepTheirOwnPlaces() {
+        signIn()
+        openSeededTour()
+        tap("Фото и маршрут")
+        compose.onNodeWithContentDescription("Удалить").performClick()
+        val tapped = listOf(addTappedPoint("Причал", 0.25f, 0.25f), addTappedPoint("Маяк", 0.75f, 0.75f))
+        // Equal points would mean a map without a size, and the check below would prove nothing.
+        assertNotEquals(tapped[0], tapped[1])
+        compose.onAllNodesWithText("Сохранить").onLast().performClick()
+        compose.waitUntil(10_000) { tour("Охота за сиянием")!!.points.size == 2 }
+        val points = tour("Охота за сиянием")!!.points
+        assertEquals(tapped.map { listOf(it.latitude, it.longitude) }, points.map { listOf(it.lat, it.lon) })
+    }
+
+    @Test
+    fun secondTapOnTheMapMovesThePoint() {
+        signIn()
+        openSeededTour()
+        tap("Фото и маршрут")
+        compose.onNodeWithContentDescription("Удалить").performClick()
+        tap("Добавить точку")
+        val first = tapMap()
+        val moved = tapMap(0.75f, 0.25f)
+        assertNotEquals(first, moved)
+        type("Название: гостиница, адрес или ориентир", "Причал")
+        tap("Готово")
+        compose.onAllNodesWithText("Сохранить").onLast().performClick()
+        // Waits for the name, as a count of one could also be the route from before the save.
+        compose.waitUntil(10_000) { tour("Охота за сиянием")!!.points.singleOrNull()?.name == "Причал" }
+        val point = tour("Охота за сиянием")!!.points.single()
+        assertEquals(listOf(moved.latitude, moved.longitude), listOf(point.lat, point.lon))
     }
 
     @Test
